The loading footer in the paginated adapter base has a retry/error state, but nothing outside the adapter can turn it on. The only code that changes it is the footer's own click handler, and that only clears it. A host whose page request fails therefore cannot tell the adapter to show the error message and retry button. Every subclass also has to write its own code to switch the footer between the spinner and the error view.

Wanted:
- Hosts can put the footer into its error state with a message, and take it back out again.
- The footer can draw whichever state it is in.
- A fresh footer always starts in the loading state, never in an old error state.

The base adapter keeps header and footer placeholders inside listResults and labels positions with getItemViewType from the hasHeader and isLoadingAdded flags. The footer's view holder, LoadingVH, looks up a progress bar, a retry button, an error text and an error layout. A click on the retry button or the error layout calls showRetry(false, null) and then mCallback.retryPageLoad(). The state behind this is the protected retryPageLoad flag plus the protected errorMsg string.

The gap is that showRetry is private. The one call that exists passes false. No path in the class ever sets retryPageLoad to true or stores an error message. The host implements PaginationAdapterCallback and is the one that runs the page request, so it is the party that learns a request failed. It has no way to tell the adapter so. As a result the footer's error layout can only be hidden, never shown, unless a subclass copies the logic itself.

The second half of the gap is rendering. LoadingVH holds the four views, but nothing in the base decides which of them is visible. CategoryListAdapter builds a BaseAdapter.LoadingVH and casts to it in onBindViewHolder, so it probably sets the visibilities by hand there. Every other subclass would have to repeat that. The logic depends only on retryPageLoad and errorMsg, both owned by the base, so it belongs next to them.

I want showRetry to become public with the same signature, boolean show and a nullable message. Keeping the existing name and parameters means the internal call in onClick stays as it is. A null message still keeps the earlier text, exactly as the current comment promises. I mark the parameter @Nullable so callers can see that null is allowed, which means importing androidx.annotation.Nullable next to the existing NonNull import.

Two details of the present showRetry need care once outside code can call it. First, it calls notifyItemChanged(listResults.size() - 1) whatever state the list is in. It does not check whether the last row actually is the footer.
- A host may call showRetry(true, ...) after it has already removed the footer. Take a list of three plain items with isLoadingAdded false: position 2 is an ordinary item, and the call would needlessly rebind it.
- On an empty list the call would be notifyItemChanged(-1).

So the refresh should only happen while isLoadingAdded is true and the list is not empty. The stored state still changes either way, so the next footer that gets bound reflects it.

Second, the current order notifies first and stores the message afterwards. RecyclerView binds later on layout, so this usually works. Still, storing the message before the notify makes the sequence obviously correct, and it costs nothing.

A worked example: a list with a header and a footer, five entries, isLoadingAdded true. Suppose a host calls showRetry(true, "Network error").
- Today that call does not compile from outside the class.
- With the new lines it sets retryPageLoad to true, stores "Network error" in errorMsg and calls notifyItemChanged(4).
- Position 4 is labelled LOADING by getItemViewType, because 4 equals listResults.size() - 1 and isLoadingAdded is true. The footer is therefore rebound, and the subclass can let the holder draw itself.

When the user then taps retry, onClick calls showRetry(false, null). That clears the flag, keeps "Network error" stored for a later failure, refreshes position 4 again, and then asks the host to reload.

For the drawing side, I give LoadingVH a public bind method that subclasses call from onBindViewHolder for LOADING rows.
- When retryPageLoad is true, it shows the error layout, hides the progress bar and, if errorMsg is not null, puts the message into the error text.
- Otherwise it hides the error layout and shows the progress bar.
- When errorMsg is null, the text view keeps whatever text it already has, normally the layout's default.

I considered a fallback string resource. The Fragment constructor never sets context, though, so the adapter cannot reliably resolve resources. Leaving the layout's own text is the safer choice.

LoadingVH is a non-static inner class, so it reads retryPageLoad and errorMsg of its adapter directly and needs no extra parameters. Existing subclasses that bind the footer themselves keep working, since bind is purely opt-in.

Inside onClick I also call bind() right after showRetry(false, null). Then the spinner appears at once, even if the refresh is skipped because isLoadingAdded was turned off through setIsLoading while the row is still on screen. In the normal case the notify will rebind the row to the same state anyway, so this only makes the feedback immediate.

There is also a lifecycle issue that becomes real once the error state can be switched on. retryPageLoad is never reset when the footer goes away. Consider this sequence:
- A host shows the error.
- It then calls removeLoadingFooter, or clear on refresh.
- Later it calls addLoadingFooter for the next page.

The new footer would start with retryPageLoad still true and render as an error before any request has failed. So addLoadingFooter, removeLoadingFooter and clear each reset retryPageLoad to false next to their existing isLoadingAdded assignments. Nothing else in those methods changes:
- removeLoadingFooter still assumes the last entry is the footer and still throws on an empty list.
- addLoadingFooter still leaves isLoadingAdded true when reflection fails.

errorMsg is deliberately not cleared. The comment on showRetry says a null message keeps the earlier one, and resetting it would make that promise hold only within one footer's life.

I also add a small read-only accessor for the retry flag, so a host can ask whether the footer is currently in its error state without reaching into a protected field. This avoids a host sending duplicate retries or re-showing the same error. It is named for what it reports and changes no state.

The class header comment describes the click behaviour only. I extend it by one sentence: hosts report failed loads through showRetry, and the footer holder can draw either state itself. The comment on the retryPageLoad field should explain who sets it and where it is reset. The inline comment in showRetry about refreshing the last row is rewritten, because it now sits behind a condition and no longer mentions how a null message keeps the earlier one, which is handled just above.

Several things callers would notice:
- showRetry is now callable from outside.
- Opening a new footer, removing the footer or clearing the list all clear the retry state.
- An error message is stored before the refresh rather than after.
- LoadingVH gains bind.
- The adapter gains the read-only retry accessor.

Everything existing subclasses pass today still compiles and behaves the same, including the BaseAdapter.LoadingVH construction and cast in CategoryListAdapter.

A test should pin down the following:
- After addLoadingFooter and showRetry(true, "x"), the retry accessor reports true, errorMsg is "x", and a change notification goes to the last index.
- showRetry(true, null) on a list without a footer stores the flag but sends no change notification.
- removeLoadingFooter, clear and a fresh addLoadingFooter each leave the retry flag false.
- showRetry(false, null) keeps a previously stored message.
- bind on a holder shows the error layout and hides the progress bar when the flag is true, and does the reverse when it is false.

@@ -5,6 +5,8 @@
  * reads the hasHeader and isLoadingAdded flags to label each position HEADER, LOADING or ITEM, so
  * the footer has to stay last and be removed before new results are appended. A click on the
  * footer's retry button or error area clears the retry state and asks the host to reload the page.
+ * Hosts report a failed page load through showRetry, and LoadingVH.bind draws the footer in either
+ * its progress or its error state.
  */
 package imox.condo.app;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,12 @@
      * True while the last list entry is the loading placeholder; getItemViewType reads it.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * True while the loading footer should show its error area and retry button instead of the
+     * progress bar. Set through showRetry; reset whenever a footer is added or removed and on
+     * clear, so a new footer always starts in its progress state.
+     */
     protected boolean retryPageLoad = false;
     private boolean hasHeader = false;
 
@@ -131,6 +140,7 @@
 
     public void clear() {
         isLoadingAdded = false;
+        retryPageLoad = false;
         // Removes from the front one row at a time, each with its own removal notice, until no
         // entries are left, placeholders included.
         while (getItemCount() > 0) {
@@ -144,6 +154,7 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        retryPageLoad = false;
 
         try {
             // Needs T to have an accessible no-argument constructor; if that fails, the trace is
@@ -174,6 +185,7 @@
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        retryPageLoad = false;
 
         // Takes the last entry to be the footer; on an empty list getItem throws
         // IndexOutOfBoundsException.
@@ -193,14 +205,29 @@
         return listResults.get(position);
     }
 
-    private void showRetry(boolean show, String errorMsg) {
+    /**
+     * Puts the loading footer into its error state (show true), for hosts to call when a page
+     * request fails, or back into its progress state (show false). A null errorMsg keeps the
+     * earlier message. The state is stored even while no footer is in the list; the footer row is
+     * only refreshed while it is there.
+     */
+    public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Refreshes the last row, the footer, so it is bound again with the new retryPageLoad
-        // value; a null errorMsg keeps the earlier message.
-        notifyItemChanged(listResults.size() - 1);
 
         if (errorMsg != null)
             this.errorMsg = errorMsg;
+
+        // Refreshes the last row, the footer, so it is bound again with the new retryPageLoad
+        // value and message; without a footer the last row is an ordinary item and is left alone.
+        if (isLoadingAdded && !listResults.isEmpty())
+            notifyItemChanged(listResults.size() - 1);
+    }
+
+    /**
+     * Whether the loading footer is currently in its error state.
+     */
+    public boolean isRetryShowing() {
+        return retryPageLoad;
     }
 
     /*
@@ -224,6 +251,24 @@
 
             mRetryBtn.setOnClickListener(this);
             mErrorLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the error area with the latest message while the adapter is in its retry state,
+         * otherwise the progress bar. A null errorMsg leaves the text view's current text.
+         * Subclasses call it from onBindViewHolder for LOADING rows.
+         */
+        public void bind() {
+            if (retryPageLoad) {
+                mErrorLayout.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+
+                if (errorMsg != null)
+                    mErrorTxt.setText(errorMsg);
+            } else {
+                mErrorLayout.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -233,6 +278,7 @@
                 case R.id.loadmore_errorlayout:
                     // Hides the error state before the host fetches the page again.
                     showRetry(false, null);
+                    bind();
                     mCallback.retryPageLoad();
                     break;
             }
